Binding views in the order detail screen is noisy and repetitive. Every field assignment repeats the target type twice, once in the field and again as a cast around findViewById. The two blocks that must start hidden each need a separate lookup line followed by a visibility line, and the comments about them sit apart from the lookups they describe. Adding or retyping a view means touching several spots that can drift out of step.

Binding each view should be a single, cast-free line. Starting a view hidden should be part of that same line. What subclasses see must not change: the same views, the same initial visibility and the same order.

The base activity's initContentView inflates the shared layout and then makes sixteen lookups in a row. Each one has the form of a field, an explicit cast to that field's type and a call to findViewById with a resource id. The cast says nothing new, because the field's declared type already fixes what the view must be. It is also the part most likely to go stale: if someone changes a field from TextView to some other view type and forgets the cast, the compiler complains at the assignment rather than at the real intent.

Two of the lookups get extra treatment. mBottomButtonLayout and mLayoutDetail are each found and then, in the next statement, set to View.GONE. The class contract depends on this pairing. Both blocks must be hidden before initview runs, and mLayoutDetail must stay hidden until showDetail. Today that rule lives in two separate statement pairs with a comment between lookup and hide. Nothing stops a future edit from moving one of the setVisibility lines away from its lookup or dropping it.

I want two small private helpers. The first is a generic bind that takes an id and returns the view already typed as whatever the assignment expects. The unchecked cast lives in that one place under a SuppressWarnings annotation. Java infers the type parameter from the assignment target. At the call site the compiler still emits a checked cast to the concrete field type, so a wrong id or a wrong type fails the same way it does now, with a ClassCastException at that assignment. The second helper, bindHidden, calls bind, sets the result to View.GONE and returns it. The "find, then hide" pair becomes one expression, and it pairs naturally with showDetail, the only place that reveals the detail block.

I prefer this to other options the code hints at. One is a varargs hide method called after all the lookups. It would keep the hide away from the lookup and would change the order: today the bottom bar is hidden before mDifferentLayout is found. That probably doesn't matter, but there's no reason to change it. Another is to keep the casts and only factor out the visibility step. That leaves most of the duplication in place. A binding library would bring in a dependency this file doesn't use for a very small screen.

Order is preserved line for line. The ten text and image views are bound first in the same sequence. Then come the bottom bar, which is hidden, the different layout and the detail layout, which is hidden. The three buttons come last, and initview is still the final call. The "//去掉" marker and the "Kept hidden until showDetail is called" comment stay directly above the bindHidden call each one refers to, so both comments stay accurate. The per-button comments stay at the ends of their lines. The class doc still describes behaviour correctly: the screen binds views to protected fields, hides both blocks and then calls initview.

Take an example: the id tv_order_number assigned to mOrderNumTv. Now the cast produces a TextView. After the change, bind returns the same object, and the compiler's inserted cast to TextView succeeds. For order_detail_layout, the current code stores the LinearLayout and then sets GONE. The new path stores that same LinearLayout, already at GONE, before the next statement runs. A later showDetail call flips it to VISIBLE in both versions. If a layout ever lacked ly_bottom_button, the current code throws a NullPointerException on the setVisibility line. The new code throws it inside bindHidden. The outcome is the same failure, only one frame deeper.

Nothing outside this method moves. The protected fields keep their names, including the misspelled mHouseTtitleTv, because subclasses assign and read them. MyOrderDetailActivity implements initview and calls showDetail. It gets exactly the views and visibility it gets now. The imports for TextView, ImageView, Button and LinearLayout remain necessary for the field declarations. View is already imported for the visibility constants and serves as the bound on the helpers' type parameter.

A test should start a minimal subclass and assert three things inside its initview. Every protected view field should be non-null and of the expected type. mBottomButtonLayout and the detail block should both report GONE. After the test calls showDetail, the detail block should report VISIBLE while the bottom bar stays GONE. A second case worth pinning down is that initview is invoked only after the last button field is assigned. The test can check mBtnGoToPay for non-null from inside initview.

@@ -41,26 +41,24 @@
 	protected void initContentView() {
 		setContentView(R.layout.act_order_detail_activity);
 
-		mOrderNumTv = (TextView) findViewById(R.id.tv_order_number);
-		mOrderStatusTv = (TextView) findViewById(R.id.tv_order_state);
-		mHouseTtitleTv = (TextView) findViewById(R.id.tv_house_name);
-		mCheckinTimeTv = (TextView) findViewById(R.id.tv_checkin_time);
-		mHousePriceTv = (TextView) findViewById(R.id.tv_order_price);
-		mClientNameTv = (TextView) findViewById(R.id.tv_checkin_people);
-		mAcceptTypeIv = (ImageView) findViewById(R.id.tv_acceptType);
-		mClientCountTv = (TextView) findViewById(R.id.tv_checkin_people_num);
-		mCancelRuleTv = (TextView) findViewById(R.id.tv_cancel_rules);
-		mOrderLogTv = (TextView) findViewById(R.id.tv_go_to_order_detail);
-		mBottomButtonLayout = (LinearLayout) findViewById(R.id.ly_bottom_button);
+		mOrderNumTv = bind(R.id.tv_order_number);
+		mOrderStatusTv = bind(R.id.tv_order_state);
+		mHouseTtitleTv = bind(R.id.tv_house_name);
+		mCheckinTimeTv = bind(R.id.tv_checkin_time);
+		mHousePriceTv = bind(R.id.tv_order_price);
+		mClientNameTv = bind(R.id.tv_checkin_people);
+		mAcceptTypeIv = bind(R.id.tv_acceptType);
+		mClientCountTv = bind(R.id.tv_checkin_people_num);
+		mCancelRuleTv = bind(R.id.tv_cancel_rules);
+		mOrderLogTv = bind(R.id.tv_go_to_order_detail);
 		//去掉
-		mBottomButtonLayout.setVisibility(View.GONE);
-		mDifferentLayout = (LinearLayout) findViewById(R.id.different_layout);
-		mLayoutDetail = (LinearLayout) findViewById(R.id.order_detail_layout);
+		mBottomButtonLayout = bindHidden(R.id.ly_bottom_button);
+		mDifferentLayout = bind(R.id.different_layout);
 		// Kept hidden until showDetail is called.
-		mLayoutDetail.setVisibility(View.GONE);
-		mBtnNegative = (Button) findViewById(R.id.btn_order_detail_negative);// 取消订单
-		mBtnOther = (Button) findViewById(R.id.btn_order_detail_btn1);// 退款或者去评价
-		mBtnGoToPay = (Button) findViewById(R.id.btn_go_to_pay);
+		mLayoutDetail = bindHidden(R.id.order_detail_layout);
+		mBtnNegative = bind(R.id.btn_order_detail_negative);// 取消订单
+		mBtnOther = bind(R.id.btn_order_detail_btn1);// 退款或者去评价
+		mBtnGoToPay = bind(R.id.btn_go_to_pay);
 		// Runs last, after every view is bound, so a subclass can use all the fields above.
 		initview();
 	}
@@ -69,6 +67,24 @@
 	 * Called once from initContentView, after the layout is set and all views are found.
 	 */
 	protected abstract void initview();
+
+	/**
+	 * Finds the view with the given id, typed as the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T bind(int id) {
+		return (T) findViewById(id);
+	}
+
+	/**
+	 * Finds the view with the given id and hides it before returning it.
+	 */
+	private <T extends View> T bindHidden(int id) {
+		T view = bind(id);
+		view.setVisibility(View.GONE);
+		return view;
+	}
+
 	/**
 	 * The only path that makes the detail block visible, since mLayoutDetail is private to this
 	 * class.
